The grid data tag only accepts a Collection or a QueryResult as its data source. When a page hands it an object array or some other Iterable, it logs an "Unsupported dataSource" warning and writes nothing, so the grid shows no rows. Arrays and general iterables should render exactly like a plain collection, with the total equal to the number of rows written.

Today the data source is sorted into one of three cases. A Collection is used directly and its size becomes the total. A QueryResult supplies one page of elements plus its own count. Anything else falls into the else branch, which logs "Unsupported dataSource=[...]" with the class and returns SKIP_BODY before the rows element is opened. Many service methods hand back arrays, and some hand back iterables that are not collections, so the page author has to convert them before passing them in. If they forget, the grid is silently empty except for a log line. The row-writing loop only needs something it can iterate and a total, so these shapes are easy to support.

I add two branches after the QueryResult branch and before the final else. An Object[] is wrapped with Arrays.asList, which costs no copy, and its size is the total. Any other Iterable is copied once into an ArrayList, because the total is printed before the rows and a generic Iterable has no size. Copying also means an iterable that can only be walked once is not consumed by counting. I put both branches after QueryResult on purpose. If QueryResult happens to be iterable, it must still report its own count and not the size of one page. Collection is itself an Iterable, but it is caught by the first branch, so its handling does not change. I considered asking callers to convert and keeping the tag strict. But the tag already adapts two shapes, and the conversion is mechanical, so it belongs here. The file's header comment lists the accepted data sources, so I update it, and the new branches need a java.util.Arrays import.

On edge cases: a primitive array such as int[] is not an Object[] and is not Iterable, so it still goes to the else branch, warns and writes nothing, as it does today. A String[] is an Object[] through array covariance, so it works. An empty array or an empty iterable produces a rows element with the page, a total of 0 and no row elements, the same as an empty Collection. Null is still rejected earlier by the dataSource==null check. Row ids, cells, the "item" request attribute and the dictionary translation do not change, because the loop itself is untouched.

For example, take dataSource set to an array of two beans with the grid's rowId unset. Today the output is nothing plus a warning naming the array class. With the change it is a rows element with total 2 and rows with ids 0 and 1, exactly what the same beans in an ArrayList give. Now take an Iterable of three elements that is not a Collection. Today it writes nothing. Afterwards it writes total 3 and three rows.

A test should pin down several things. An array and a list with the same contents must produce identical output. A non-collection Iterable must produce the correct total and rows. An int[] must still produce no output. A QueryResult must still report its own count and not the page size.

@@ -1,15 +1,16 @@
 /*
  * Writes grid data as XML rows for a flexgrid request. The grid definition comes from a grid
- * service bean. The rows come from dataSource, which is either a plain Collection or a QueryResult
- * holding one page of elements plus the total count. While its cells are built, each element is
- * exposed as the request attribute "item", so cell templates evaluated through
- * ElMacroVariableContainer can refer to it. Other cell values come from JXPath paths and may be
- * translated through a dictionary service or a display pattern.
+ * service bean. The rows come from dataSource, which is a plain Collection, an object array, any
+ * other Iterable, or a QueryResult holding one page of elements plus the total count. While its
+ * cells are built, each element is exposed as the request attribute "item", so cell templates
+ * evaluated through ElMacroVariableContainer can refer to it. Other cell values come from JXPath
+ * paths and may be translated through a dictionary service or a display pattern.
  */
 package steel.web.taglibs;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -75,6 +76,19 @@
 			QueryResult<?> qr=(QueryResult<?>)dataSource;
 			list=qr.getElements();
 			total=qr.getCount();
+		}else if(dataSource instanceof Object[]){
+			// An object array is treated like a plain collection.
+			list=Arrays.asList((Object[])dataSource);
+			total=list.size();
+		}else if(dataSource instanceof Iterable){
+			// Other iterables have no size, so they are copied once to count the total before
+			// any row is written.
+			List<Object> copy=new ArrayList<Object>();
+			for(Object o:(Iterable<?>)dataSource){
+				copy.add(o);
+			}
+			list=copy;
+			total=list.size();
 		}else{
 			logger.warn("Unsupported dataSource="+"["+dataSource.getClass()+"].");
 			return SKIP_BODY;
